The face-verification helper spells out how a failure is reported again at every point where the flow can fail. The mapping from server error codes to user-facing texts exists twice, once for the init request and once for the final check, and the generic identity-check text is repeated as a literal in many branches. A new code or a reworded text therefore has to be changed in several places, and missing one makes the two steps disagree. Each mapping and text should be defined once. Callers must keep getting exactly the same results and messages, including a null server message.

Every failure in this class ends in the same call, `verifyResult.invoke(VERIFY_RESULT_FAIL, ...)`, and only the message differs. That call is written out eighteen times: in each failing branch of the SDK callback, in both catch blocks, in the success handler of the final check, in the `certify_id为空` case and in both request failure handlers. The repetition hides the only interesting part, which is the text that belongs to each failure.

The costliest copy is the server error mapping. The failure handler in `checkAuthResult` turns 30201 into the no-access text and 50501 into `认证次数超过限制`, and passes any other message through. The failure handler of the init request contains the same `when` with the same two codes and the same two texts. Its comment even says that the mapping is the same as in `checkAuthResult`, so the duplication is known but nothing enforces it. If someone adds a third code to one handler only, the user gets a different explanation depending on which request failed.

The second repetition is the generic text `身份校验失败`. It is a literal in six places: the unlisted SDK code, the null SDK result, the two catch blocks, and the two fallbacks after the server check. These all mean the same thing, so rewording the text should be a change to one line. I give it a private constant, `MSG_VERIFY_FAILED`, next to the existing result constants. It is private because callers receive the text through the callback and have no need to refer to it.

For the call itself I add a small private function, `notifyFail(message: String?)`, that invokes `verifyResult` with `VERIFY_RESULT_FAIL`. On top of it sits `notifyRequestFail(message: String?, code: Int)`, which holds the `when` over the server codes as an expression and hands the chosen text to `notifyFail`. Both request handlers then shrink to one call that forwards their two arguments.

The detail that needs the most care is null. For an unmapped code, the present handlers pass `message` on even when it is null. It is tempting to let `notifyFail` replace null with the generic text, because several callers want that text anyway, but that would change what the callback receives after a failed request. So `notifyFail` forwards its argument untouched, and its comment says so. The one place that does want a fallback is the branch where the server answers that the scan did not pass, and it keeps its own `it.message ?: ...` with the constant on the right-hand side.

For the same reason I do not give the `message` parameter a default value. With a default of `MSG_VERIFY_FAILED`, `notifyFail()` and `notifyFail(null)` would look alike but report different things. Passing the constant explicitly costs a few characters and leaves no doubt at the call site about what the user will read.

The SDK result codes stay where they are, in the `when` inside the callback. They are used in one place only, so moving them to a separate function or a map would add indirection without removing a copy. What I do there is reduce each three-line branch to one line, so that 2006, 1001, 2003, 1003 and 2002 read as a table of code and text. The `else` branch and the null-result branch both use the constant. The two sets of codes also come from different sources, the SDK and the server, which is another reason not to merge them into one lookup.

Take a request failure with code 50501 and the server message "limit". Today either handler enters its own 50501 branch and the callback receives 0 and `认证次数超过限制`; the server message is ignored. With the shared function, `when (code)` yields the same text and `notifyFail` passes it on with `VERIFY_RESULT_FAIL`, so the callback again receives 0 and `认证次数超过限制`. Now take code 401 with a null message. Today the `else` branch passes null, and the callback gets 0 and null. In the new function `else -> message` yields null, and `notifyFail` forwards it as null.

On the SDK side, a result with code 2003 gives 0 and `客户端设备时间错误` before and after, and a null result gives 0 and `身份校验失败`. The callback still returns `true` after the branches, because that line stays outside the part I touch. In the two catch blocks I keep the existing order of `e.printStackTrace()` and the report, although it differs between them. One prints first and the other reports first, and making them match would be a separate decision.

I considered passing a function reference as the `fail` argument instead of a lambda. The lambdas already declare `message: String?, code: Int`, and that form is known to fit `NetGo.go`, so I keep them and only replace their bodies. This also leaves the call shape of both requests alone.

Nothing public changes. `VERIFY_RESULT_FAIL` and `VERIFY_RESULT_OK` keep their names and values, and the additions are all private. The tests construct the helper from Java with a two-argument callback and compare the result code joined to the message, for example the fail code with `认证次数超过限制` or with the server's own message, so those expectations hold as they stand. The comment that points from one handler to the other becomes pointless and goes away; the explanation of the codes moves to `notifyRequestFail`.

A test should pin the places where the two steps could diverge. For both the init request and the final check, it should assert the exact text for 30201 and 50501, the unchanged server message for another code, and null when that message is null. One more case is worth having for a final check that does not pass and carries no message, since that is the only server answer where null is replaced by the generic text. Together these would catch a later attempt to move the fallback into `notifyFail`.

@@ -36,6 +36,27 @@
     companion object {
         const val VERIFY_RESULT_FAIL = 0
         const val VERIFY_RESULT_OK = 1
+        private const val MSG_VERIFY_FAILED = "身份校验失败"
+    }
+
+    /**
+     * Reports VERIFY_RESULT_FAIL. The message is forwarded as given, even when it is null.
+     */
+    private fun notifyFail(message: String?) {
+        verifyResult.invoke(VERIFY_RESULT_FAIL, message)
+    }
+
+    /**
+     * Reports a failed server call, for the init request and the final check alike. 30201 maps to
+     * a no-access-permission message and 50501 to an attempt-limit-exceeded message; any other
+     * code passes the server's message through unchanged.
+     */
+    private fun notifyRequestFail(message: String?, code: Int) {
+        notifyFail(when (code) {
+            30201 -> "用户没有访问权限【无访问权限,接口访问受限】"
+            50501 -> "认证次数超过限制"
+            else -> message
+        })
     }
 
     //设置刷脸界面颜色并发起刷脸认证
@@ -66,34 +87,22 @@
                         }
 
                         //认证失败
-                        2006 -> {
-                            verifyResult.invoke(VERIFY_RESULT_FAIL, "刷脸失败")
-                        }
-                        1001 -> {
-                            verifyResult.invoke(VERIFY_RESULT_FAIL, "系统错误")
-                        }
-                        2003 -> {
-                            verifyResult.invoke(VERIFY_RESULT_FAIL, "客户端设备时间错误")
-                        }
-                        1003 -> {
-                            verifyResult.invoke(VERIFY_RESULT_FAIL, "验证中断")
-                        }
-                        2002 -> {
-                            verifyResult.invoke(VERIFY_RESULT_FAIL, "网络错误")
-                        }
-                        else -> {
-                            verifyResult.invoke(VERIFY_RESULT_FAIL, "身份校验失败")
-                        }
+                        2006 -> notifyFail("刷脸失败")
+                        1001 -> notifyFail("系统错误")
+                        2003 -> notifyFail("客户端设备时间错误")
+                        1003 -> notifyFail("验证中断")
+                        2002 -> notifyFail("网络错误")
+                        else -> notifyFail(MSG_VERIFY_FAILED)
                     }
                 } else {
-                    verifyResult.invoke(VERIFY_RESULT_FAIL, "身份校验失败")
+                    notifyFail(MSG_VERIFY_FAILED)
                 }
                 true
             }
         } catch (e: Exception) {
             // Anything thrown while building the params or starting verify is reported as the
             // generic failure instead of propagating.
-            verifyResult.invoke(VERIFY_RESULT_FAIL, "身份校验失败")
+            notifyFail(MSG_VERIFY_FAILED)
             e.printStackTrace()
         }
     }
@@ -116,26 +125,13 @@
                 if (it.pass == true) {
                     verifyResult.invoke(VERIFY_RESULT_OK, null)
                 } else {
-                    verifyResult.invoke(VERIFY_RESULT_FAIL, it.message ?: "身份校验失败")
+                    notifyFail(it.message ?: MSG_VERIFY_FAILED)
                 }
             } else {
-                verifyResult.invoke(VERIFY_RESULT_FAIL, "身份校验失败")
+                notifyFail(MSG_VERIFY_FAILED)
             }
         }, fail = { message: String?, code: Int ->
-            when(code){
-                // 30201 maps to a no-access-permission message and 50501 to an
-                // attempt-limit-exceeded message; any other code passes the server's message
-                // through unchanged, even when it is null.
-                30201->{
-                    verifyResult.invoke(VERIFY_RESULT_FAIL,"用户没有访问权限【无访问权限,接口访问受限】")
-                }
-                50501->{
-                    verifyResult.invoke(VERIFY_RESULT_FAIL,"认证次数超过限制")
-                }
-                else -> {
-                    verifyResult.invoke(VERIFY_RESULT_FAIL,message)
-                }
-            }
+            notifyRequestFail(message, code)
         })
     }
 
@@ -152,7 +148,7 @@
             zimFacade = ZIMFacadeBuilder.create(mActivity)
         }catch (e:Exception){
             e.printStackTrace()
-            verifyResult.invoke(VERIFY_RESULT_FAIL, "身份校验失败")
+            notifyFail(MSG_VERIFY_FAILED)
             return
         }
 
@@ -174,21 +170,10 @@
                     // init call; a null or empty certify_id ends the flow with a failure instead.
                     alipayAuth(appKey,certifyId)
                 }else{
-                    verifyResult.invoke(VERIFY_RESULT_FAIL,"certify_id为空")
+                    notifyFail("certify_id为空")
                 }
             }, fail = { message: String?, code: Int ->
-                when(code){
-                    // Same code-to-message mapping as the failure branch in checkAuthResult.
-                    30201->{
-                        verifyResult.invoke(VERIFY_RESULT_FAIL,"用户没有访问权限【无访问权限,接口访问受限】")
-                    }
-                    50501->{
-                        verifyResult.invoke(VERIFY_RESULT_FAIL,"认证次数超过限制")
-                    }
-                    else -> {
-                        verifyResult.invoke(VERIFY_RESULT_FAIL,message)
-                    }
-                }
+                notifyRequestFail(message, code)
             })
 
         }
